Reading strings from a packet is wasteful. Every string read, including the large JSON payloads that several notices pull out with an explicit length, first copies the bytes into a throwaway array and only then decodes them. Strings should be decoded straight from the packet. The returned text, the clamping to the remaining bytes and the cursor movement must stay exactly as they are now.

All three string readers, `readStringByteLen`, `readStringOfLength` and `readStringShortLen`, go through `readBytesOfLength`. That method clamps the length, allocates a new `byte[]`, copies the range out of `buffer` with `System.arraycopy` and moves the cursor. The caller then hands that array to `new String(...)`, which decodes it. The intermediate array exists only to be decoded and then dropped. The program probably reads most of its payload this way: session and seat notices read an int length and then call `readStringOfLength(len)` for a JSON body that can run to thousands of bytes. Each such read costs an extra allocation and an extra full copy on the receive path.

`String` already has a constructor that takes a backing array, an offset and a length, and it decodes with the same platform default charset as `new String(byte[])`. Because `buffer` is a field of this class, the string readers can decode directly from `buffer` at `position`. I will not give `readBytesOfLength` a string variant with its own copy of the bounds logic. I will pull the clamping out into one private helper that both `readBytesOfLength` and `readStringOfLength` call, so the two paths cannot drift apart. `readStringByteLen` and `readStringShortLen` then become one-liners that pass their unsigned prefix (`readByte() & 0xFF` and `readShort() & 0xFFFF`) to `readStringOfLength`. The prefix is read in the same order as before, and the cursor ends up in the same place.

The clamping has to behave exactly as it does now. `available = buffer.length - position` may be negative when `setPosition` has parked the cursor at `MAX_POS`. 5120 minus `Integer.MAX_VALUE` does not overflow, so flooring it to 0 still works. A negative request becomes 0, and a request larger than `available` shrinks to `available`. When the clamped length is 0, I return `""` without touching `buffer`, because `new String(buffer, MAX_POS, 0)` would throw. Today that case produces `new String(new byte[0])`, which is equal to `""`, and the cursor does not move in either version. Since `readBytesOfLength` keeps its array allocation and copy, callers of `readByteArray` and `readBytesOfLength` see no difference.

Two examples. With the cursor at 5000 and `readStringOfLength(300)`, the current code copies 120 bytes into a new array, decodes them, and leaves `position` at 5120. The new code decodes the same 120 bytes in place and also leaves `position` at 5120. With `readStringShortLen` over the bytes `03 00 61 62 63`, both versions return "abc" and finish at offset 5. The only difference is that no three-byte temporary array is created.

Tests should pin down the round trip of `writeString` with `readStringShortLen`, and of `writeStringRaw` with `readStringByteLen`, including the empty string. They should also cover a read that runs past the end of the buffer and is clamped, a negative length, and a read after `setPosition(-1)`, which must return an empty string without throwing.

@@ -101,6 +101,46 @@
 	public byte[] readBytesOfLength(int dataLength) {
 		// The length is clamped to what remains. With position 5000 and length 300, only 5120 -
 		// 5000 = 120 bytes are returned. A negative length gives an empty array.
+		dataLength = clampReadLength(dataLength);
+		byte[] arr = new byte[dataLength];
+		if (dataLength > 0) {
+			System.arraycopy(buffer, position, arr, 0, dataLength);
+			position += dataLength;
+		}
+		return arr;
+	}
+	/**
+	 * 从流中读取一个字符串
+	 * @return String
+	 */
+	 public String readStringByteLen() {
+		 // Decodes with the platform default charset. The length prefix is one unsigned byte.
+		 return readStringOfLength(readByte() & 0xFF);
+	 }
+
+	/**
+	 * 从缓冲中读取字节数组读取为指定长度的字符串
+	 * @param dataLength 字节数组长度
+	 * @return 数组
+	 */
+	public String readStringOfLength(int dataLength) {
+		// Decodes straight from the backing array with the platform default charset, clamped the
+		// same way as readBytesOfLength, so no intermediate byte array is made.
+		dataLength = clampReadLength(dataLength);
+		if (dataLength == 0) {
+			return "";
+		}
+		String str = new String(buffer, position, dataLength);
+		position += dataLength;
+		return str;
+	}
+
+	/**
+	 * 将读取长度限制在剩余字节范围内
+	 * @param dataLength 请求长度
+	 * @return 实际可读长度
+	 */
+	private int clampReadLength(int dataLength) {
 		int available = buffer.length - position;
 		// A position past the end, such as MAX_POS, makes available negative.
 		if (available < 0) {
@@ -112,39 +152,16 @@
 		if (dataLength > available) {
 			dataLength = available;
 		}
-		byte[] arr = new byte[dataLength];
-		if (dataLength > 0) {
-			System.arraycopy(buffer, position, arr, 0, dataLength);
-			position += dataLength;
-		}
-		return arr;
-	}
+		return dataLength;
+	}
+
 	/**
 	 * 从流中读取一个字符串
 	 * @return String
 	 */
-	 public String readStringByteLen() {
-		 // Decodes with the platform default charset.
-		 return new String(readByteArray());
-	 }
-
-	/**
-	 * 从缓冲中读取字节数组读取为指定长度的字符串
-	 * @param dataLength 字节数组长度
-	 * @return 数组
-	 */
-	public String readStringOfLength(int dataLength) {
-		return new String(readBytesOfLength(dataLength));
-	}
-
-	/**
-	 * 从流中读取一个字符串
-	 * @return String
-	 */
 	 public String readStringShortLen() {
 		 // The length is a two-byte little-endian unsigned value from 0 to 65535.
-		 int bytesLen = readShort() & 0xFFFF;
-		 return new String(readBytesOfLength(bytesLen));
+		 return readStringOfLength(readShort() & 0xFFFF);
 	 }
 
 	/**
